When a user picks a deposit currency, the action that reports the choice carries only a position in a list. If the currency list changes before the action is handled, the same position can mean a different currency, and the deposit would be set up in one the user never picked. Let the choice identify the currency itself. If that currency is no longer offered, or the position was empty, the result must be no currency, never a neighbouring one. Actions built from a position alone must keep working, from Kotlin and from Java.

ChangeCurrency holds a single Int called index, and its comment says openly that the handler must look the code up by index. The position is only meaningful together with the list it was taken from, and the action does not carry that list or anything read from it. In ViewState that list is probably currencies, an ImmutableList<String> that defaults to an empty persistentListOf(). Since the view state is an immutable value, a new list arrives as a new ViewState, and an action sent from the old one may be handled against the new one.

A concrete case shows the problem. Suppose currencies is USD, EUR, KZT and the user taps EUR, which sends ChangeCurrency(1). If the list has become USD, KZT by the time the action is handled, looking up index 1 gives KZT. If the list has only been reordered to EUR, USD, KZT, index 1 gives USD. In both cases the lookup succeeds, so nothing signals that the wrong currency was selected. For a deposit form that is worse than selecting nothing.

The file already has a better pattern close by. OnSelectPaymentAccount carries the chosen SelectableDropdownItem itself, so its meaning does not depend on a list elsewhere. I want ChangeCurrency to work the same way, but I cannot simply swap the Int for a String, because existing senders and the handler rely on index. So I keep index as the first parameter and add a nullable currency that defaults to null. A Kotlin call with one argument still compiles, and null means that the sender knew only the position.

Java needs separate attention, because a Kotlin default argument does not give Java a shorter constructor. The program does have Java code that works with OnePaymentComponentData.Action, in OpenPaymentDetailSingletons, so a Java caller that builds this action is plausible. Marking the constructor with @JvmOverloads keeps the one-argument form available there. I prefer this to a separate new action: Action is a sealed interface, and another subtype could break any exhaustive when over it that has no else branch.

The optional parameter alone would leave each sender and handler to invent its own rules, so ViewState should own both directions. It has the list, and it is the natural place to turn a position into a code. For sending, changeCurrencyAt(index) reads the code from the state that was on screen and builds an action with both values. For handling, resolveCurrency(action) takes the current state and answers which code the action selects. Both are plain functions in the class body, so the constructor and the generated members of ViewState do not change.

The rule in resolveCurrency is that the code decides whenever it is present. With an action carrying index 1 and EUR, the list EUR, USD, KZT gives EUR, although EUR has moved to position 0. The list USD, KZT gives null, because EUR is no longer offered. I deliberately do not fall back to the index in that second case, since the fallback would return KZT and bring the original mistake back. Only when currency is null does the function use the position, which is the same lookup that the present comment asks of the handler.

Positions outside the list also need a defined answer. Both functions read the list with getOrNull, so a negative index or one past the end gives null instead of an exception. For changeCurrencyAt that means no action at all. An action with a position but no code would be risky there, because it could start to match once a longer list arrives. With the default empty list, every position therefore gives null.

The change has a few visible effects. The toString of ChangeCurrency now includes currency, and two actions with the same index but different codes are no longer equal. An action built from a position alone still equals another one built from the same position. The comment on ChangeCurrency has to be rewritten, because it says that the action carries no code. The component's handler and the currency picker still have to adopt the two functions to get the protection; until they do, they keep working by position as they do today.

Tests should pin down the reordered list, the removed currency and the action without a code, using the lists above. They should also check that changeCurrencyAt(1) on USD, EUR, KZT yields index 1 with EUR, and that -1 and 3 yield null on that list. A small Java test that calls the one-argument constructor would protect the annotation, which is easy to remove by accident because Kotlin code compiles without it.

@@ -2,6 +2,9 @@
  * Defines the data contract of a one-payment deposit component: the actions it accepts, the
  * one-shot events it emits, the model state and the view state the UI renders. Each nested type
  * implements the matching Component marker interface, so the four kinds stay separate in type.
+ *
+ * Currency choice is where two of them meet: the view state owns the list of currencies, so it both
+ * builds the action that selects one and tells which currency such an action selects.
  */
 package com.pelmemex.feature.deposit.one.presentation.component.model
 
@@ -25,10 +28,14 @@
         data class ChangeAmount(val value: String) : Action
         data class ChangeAccountNumber(val value: String) : Action
         /**
-         * Carries a position in a list rather than a currency code, so the handler must look the
-         * code up by index.
+         * Carries a position in the list of currencies and, when the sender knows it, the currency
+         * code found there. A position alone may mean another currency once the list has changed,
+         * so the code decides whenever it is present. See [ViewState.resolveCurrency].
          */
-        data class ChangeCurrency(val index: Int) : Action
+        data class ChangeCurrency @JvmOverloads constructor(
+            val index: Int,
+            val currency: String? = null,
+        ) : Action
         data object ShowTransferDetails : Action
         data object OnBackPressed : Action
         data class OnSelectPaymentAccount(val selectableDropdownItem: SelectableDropdownItem) : Action
@@ -54,6 +61,11 @@
         val currencyRates: Map<String, Rate> = emptyMap(),
     ) : Component.ModelState
 
+    /**
+     * A snapshot of what the UI renders. An action may be sent from one snapshot and handled
+     * against a later one, so a currency choice should be built with [changeCurrencyAt] on the
+     * rendered state and read with [resolveCurrency] on the current one.
+     */
     @Immutable
     data class ViewState(
         val isLoading: Boolean = false,
@@ -66,11 +78,31 @@
         val amount: BigDecimal? = null,
         val amountInWalletCurrency: BigDecimal = BigDecimal.ZERO,
         val currencySettings: CurrencySettings = CurrencySettings.empty(),
+        /** Currency codes on offer, in display order; [Action.ChangeCurrency.index] points here. */
         val currencies: ImmutableList<String> = persistentListOf(),
         val walletCurrency: String = String.EMPTY,
         val rate: Rate? = null,
         val accountNumber: String? = null,
         val isAccountNumberValid: Boolean = true,
         val dropdownItems: ImmutableList<SimpleDropdownItem> = persistentListOf(),
-    ) : Component.ViewState
+    ) : Component.ViewState {
+        /**
+         * Builds the action that selects the currency at [index], or returns null when this state
+         * has no currency there.
+         */
+        fun changeCurrencyAt(index: Int): Action.ChangeCurrency? =
+            currencies.getOrNull(index)?.let { currency ->
+                Action.ChangeCurrency(index = index, currency = currency)
+            }
+
+        /**
+         * Returns the currency code that [action] selects in this state, or null when it selects
+         * none. A code that is no longer on offer gives null and never falls back to the position,
+         * which may belong to another currency by now.
+         */
+        fun resolveCurrency(action: Action.ChangeCurrency): String? {
+            val requested = action.currency ?: return currencies.getOrNull(action.index)
+            return requested.takeIf { it in currencies }
+        }
+    }
 }
